Tapping the report link in a chat message gives no sign that anything was sent. The link looks the same before and after, and every further tap submits another report for the same message. An unsure user who taps three times files three reports. After a tap, the link should look dimmed and ignore further taps for about three seconds, then return to normal so that a report can still be sent again if the first attempt did not get through. What a report contains, and how the link looks before the first tap, should stay as they are.

Today `onClick` goes straight from the tap to the request. It takes `holder.viewModel`, builds the message key and calls `viewModel.apiRequest` with `ApiService.getInstance().reportUser(...)`. Nothing in the span remembers that this has happened, and nothing touches the `View` that was tapped. On the drawing side, `updateDrawState` only turns the underline off, so the link has one appearance for its whole life. Those two facts together cause the problem: the user sees no reaction, and the natural response, tapping again, costs another request with the same `userId`, the same type `"CHAT_PROMPT"` and a key built from the same message.

The span is the right place for the remedy, because it already receives both the tap and the paint. A private boolean, `linkPaused`, can serve both needs: `onClick` returns early while it is set, and `updateDrawState` lowers the alpha while it is set. The constructor keeps its signature, so the message holder that creates the span with `this, extension, userId, fromNick, mItem` goes on working without any change.

The main decision is whether the link should go dead for good after one tap or only for a while. A permanent stop is simpler, but it is wrong if the request fails, and the span does not learn the outcome: the result goes to `TeamMessageQueryCallback`, which is given only the view model and the message. I could wrap that callback to hear about success and failure, but that would tie a small link to the callback's contract for little gain. A fixed pause of 3000 ms covers the impatient repeat tap and still leaves a way to retry. I also prefer a timed reset to merely comparing timestamps at the next tap, because the dimming has to end on screen by itself, and something must trigger that redraw.

Take two taps, at 0 ms and 400 ms. Under the present lines both reach `reportUser`, so two reports go out. Under the new lines the first is sent and sets `linkPaused`, and the second returns before the view model is even read, so one report goes out. With taps at 0 ms and 5000 ms, two reports go out in both cases, because the pause is over by then. For the look, a paint with alpha 255 is drawn at 102 during the pause, which is 255 times 0.4, and at 255 otherwise. Scaling the current alpha, rather than setting a fixed one, respects text that is already translucent.

The order inside `onClick` matters a little. I start the pause after `apiRequest` has been called, so an exception thrown while the report is being built never leaves a dimmed link with nothing sent. The flag needs no synchronisation: clicks, drawing and runnables posted through the view all run on the main thread. The tapped view is invalidated twice, once when the pause begins and once when it ends, since changing a field in a span does not redraw the text.

Two limits are worth stating. The pause belongs to one span object, so if the holder binds the message again within the three seconds it probably creates a fresh span that is active at once; I accept that, as the aim is to absorb repeated taps, not to guarantee a single report. Also, if another span sets a colour on the same range after this one, it could override the lowered alpha. Whether the holder does so still has to be checked on a device.

A test should pin down that two quick clicks give one `apiRequest`, that a click after the main looper has advanced 3000 ms gives a second one, and that `updateDrawState` leaves the alpha alone before the first tap, lowers it during the pause and leaves it alone again afterwards. The underline should be off in all three states.

@@ -28,6 +28,16 @@
     public final long userId;
     public final ConversationItem message;
 
+    // How long the link ignores taps after a report was sent. It is not disabled for good, because
+    // the request may fail and the user must be able to try again.
+    private static final long RESEND_PAUSE_MS = 3000L;
+
+    // Share of the normal opacity that the link keeps while it is paused.
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    // Only read and written on the main thread.
+    private boolean linkPaused;
+
     public ReportExtensionSpan(ReportExtensionMessageHolder holder, Map extension, long userId, String nick, ConversationItem item) {
         this.holder = holder;
         this.extension = extension;
@@ -37,6 +47,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap during the pause would only send the same report again.
+        if (linkPaused) {
+            return;
+        }
+
         ConversationViewModel viewModel = holder.viewModel;
 
         // 举报原因固定取英文文案
@@ -55,6 +70,24 @@
         viewModel.apiRequest(
                 ApiService.getInstance().reportUser(userId, reason, "CHAT_PROMPT", reportMessageId),
                 new TeamMessageQueryCallback(viewModel, message));
+        pauseLink(view);
+    }
+
+    /**
+     * Dims the link and makes it ignore taps until RESEND_PAUSE_MS has passed.
+     */
+    private void pauseLink(final View view) {
+        linkPaused = true;
+        // Changing the span's state does not redraw the text, so the view is invalidated here and
+        // again when the pause ends.
+        view.invalidate();
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                linkPaused = false;
+                view.invalidate();
+            }
+        }, RESEND_PAUSE_MS);
     }
 
     @Override
@@ -62,5 +95,8 @@
         // super is not called, so ClickableSpan's link colour is not applied, and the underline is
         // explicitly turned off.
         ds.setUnderlineText(false);
+        if (linkPaused) {
+            ds.setAlpha(Math.round(ds.getAlpha() * PAUSED_ALPHA));
+        }
     }
 }
